Scrolling back up a long mission list gets more expensive as pages load, because placing items in the grid repeats span calculations over all the items before them. Avoid that repeated work so long lists stay smooth, keeping the grid layout exactly as it is.

The fragment assigns a plain MissionSpanSizeLookup(this) to the GridLayoutManager and configures nothing else on it. A SpanSizeLookup has its span index cache off by default, and nothing here turns it on. Unless MissionSpanSizeLookup does so itself, which still has to be checked, each question about which column a position starts in goes to getSpanIndex. For an item narrower than the full row, the default getSpanIndex adds up the span sizes of the earlier positions. GridLayoutManager asks this for the anchor of a layout pass and for rows it fills towards the start. The scroll listener attached just below pages more items in, so those walks get longer as the user goes on.

I want to set isSpanIndexCacheEnabled on the lookup, since RecyclerView already provides this cache and GridLayoutManager clears it when the adapter reports items added, removed, changed or moved. Computing columns by hand would duplicate that logic and its invalidation. I put the setup in a small private function so that the condition the cache depends on is documented beside it, and onViewCreated still just assigns a lookup.

Take position 40 in a two-column grid where every item spans one column. Today each query reads the sizes of positions 0 to 39 as well as its own, and answers column 0. With the cache on, the first query with nothing stored costs the same, but a repeat returns the stored 0 without reading any sizes. If position 20 is already stored, the first query for 40 starts its walk at 21. The first visit to a position can therefore still be slow; the saving is on repeats and on queries above a stored position.

The risk is a stale column. If a span size depended on fragment state that changes without an adapter notification, the cache would keep the old answer. The size probably follows from the adapter's items, but that needs confirming in MissionSpanSizeLookup. A test should compare getCachedSpanIndex with getSpanIndex for every position, before and after a page is appended, and check that repeated queries do not call getSpanSize again.

@@ -92,7 +92,7 @@
         mBinding.recyclerView.adapter = adapter
 
         (mBinding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
-            MissionSpanSizeLookup(this)
+            createSpanSizeLookup()
 
         // The same RecyclerView is passed so the listener can read its layout manager. Like the
         // span lookup cast, this requires the layout to use a GridLayoutManager.
@@ -128,6 +128,20 @@
     }
 
     /**
+     * Creates the span lookup with its span index cache switched on. Without the cache, finding the
+     * column of an item adds up the span sizes of the items before it every time, and each loaded
+     * page makes that walk longer.
+     *
+     * GridLayoutManager clears the cache when the adapter reports a change. The span size of a
+     * position must therefore depend only on the adapter's items; if it ever depends on other
+     * state, call invalidateSpanIndexCache() when that state changes.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+        MissionSpanSizeLookup(this).apply {
+            isSpanIndexCacheEnabled = true
+        }
+
+    /**
      * Builds a bold title, a blank line, then a smaller grey message. Each span ends at its start
      * plus the string's length. For example, a 10-character title is bolded over 0 to 10, the
      * separator brings the length to 12, and a 30-character message gets its size and colour spans
